Start-up always puts Swing into the platform look and feel, so anyone whose platform theme renders badly or is awkward to use has no way to pick another without changing code. Let the person starting the program choose one through the system property `bao.lookandfeel`, giving either the display name of an installed look and feel, in any letter case, or a full class name. If the choice cannot be used, log why, warn with the names that are installed, and use the platform one. With the property unset or blank, start-up must behave as it does today.

Today `initLookAndFeel` makes exactly one attempt: it passes `UIManager.getSystemLookAndFeelClassName()` to `UIManager.setLookAndFeel`. Nothing about that call can be influenced from outside. Whoever starts the program gets the platform theme, and if that theme draws some component badly, the only remedy is to alter this method. The need is for a choice made at launch, with the present behaviour as the default.

Swing already has a property of its own, `swing.defaultlaf`, which sets the initial look and feel. It does not help here, because the unconditional call in `initLookAndFeel` replaces whatever Swing started with. I could make the method step aside when that property is set, but then anyone who sets it today would get a different result. It also takes only class names, and as far as I know Swing does not recover gracefully from a bad value. A property belonging to the program, `bao.lookandfeel`, avoids both problems and lets me define the fallback myself.

The other route would be a further parameter on `initializeInfrastructure`. The client main classes call it with no arguments and the tests pass a logging file and a bean file name, so a parameter would give the person at the command line nothing unless every launcher also learned to read a setting. A system property reaches all of those callers at once, and none of their calls has to change. I read it where `initializeInfrastructure` calls `initLookAndFeel` and pass the value in, which leaves the order of the steps as it is: the service locator still comes first.

For the value itself, class names alone would be unfriendly. `javax.swing.plaf.metal.MetalLookAndFeel` is long and easy to mistype, while `UIManager.getInstalledLookAndFeels()` already knows it under the short name `Metal`. So I compare the value with the installed display names first, ignoring case, and take the class name of the matching entry. If nothing matches, I treat the value as a class name. That second path matters for a look and feel that is on the class path but has not been registered with `UIManager`.

Take `-Dbao.lookandfeel=metal` as the ordinary case. Under the present lines the value has no effect and the platform class is set. Under the new lines `findLookAndFeelClassName` receives `metal`, matches the installed entry `Metal`, and returns `javax.swing.plaf.metal.MetalLookAndFeel`. `setLookAndFeel` applies it and returns true, and `initLookAndFeel` returns without touching the platform default.

The fallback needs to know whether an attempt worked, and the existing try statement swallows every checked failure after logging it. I therefore move that statement into a private `setLookAndFeel` that takes a class name and returns a boolean: true straight after the `UIManager` call, false after any of the catch blocks. The existing severe messages stay word for word, and the requested class and the platform class go through the same handling. Copying the whole chain of catches for a second attempt would be much worse.

One failure becomes possible that the platform default practically never produces. `UIManager.setLookAndFeel` throws `ClassCastException` when the named class loads but is not a `LookAndFeel`. It is unchecked, so the compiler never asks for it, and with a value typed by a user it would escape and abort start-up. I add a catch for it beside the others, with a severe line in the same style. Linkage errors from a broken class file I leave alone, since they point to a damaged installation and not to a poor choice of name.

The second example is `-Dbao.lookandfeel=java.lang.String`. At present this is ignored like any other value. With the new lines no installed entry has that name, so the string is used as a class name. The class loads and is instantiated, and the cast fails. The new catch logs `*** Can't set Look'n'Feel: not a look and feel class ***` along with the exception, and `setLookAndFeel` returns false. `initLookAndFeel` then logs its warning and sets the platform look and feel, so the program still comes up looking the way it does now.

A misspelt short name is likelier in practice. `Mteal` matches nothing and is then tried as a class, which gives a `ClassNotFoundException`. That exception is checked, so the existing try statement must already deal with it. On its own, though, a class-not-found message would puzzle somebody who thought they were giving a theme name. For that reason the warning after a failed choice repeats the value, names the property and lists the installed display names. The correct spelling is then right there in the log, and nobody has to look up what their Java runtime offers.

Absent and blank values both have to mean no choice. Launch scripts often pass an empty variable through as `-Dbao.lookandfeel=`, and treating that as a class name would log a pointless failure. I trim the value and use it only if something is left, which also forgives a stray space around a name. When nothing is left, the method goes directly to `UIManager.getSystemLookAndFeelClassName()`, as it does now, with no additional log line.

If the platform attempt fails as well, its failure is logged by the same catches, the returned false is ignored, and `UIManager` keeps whatever it had. That is how a failure ends today, and start-up should not stop over appearance. Someone who explicitly requests the platform class, and for whom it fails, will see the failure logged twice. I accept that, because a special check for such a rare case would cost more than it is worth.

A few comments need to follow the behaviour. The class comment says Swing is switched to the platform look and feel, which is no longer the whole truth, so it now mentions the property and the default. The comment on the two-argument `initializeInfrastructure` gains a sentence about when the property is read. The remark that failures are only logged moves to the new `setLookAndFeel`, where it still holds.

A test should set the property, run the initialisation and look at `UIManager.getLookAndFeel()`. `metal` and the full Metal class name should both give the Metal class. An unset property, a blank one, an unknown name and `java.lang.String` should all give whatever `getSystemLookAndFeelClassName()` names, provided the machine can load it. Because the property and the look and feel are both global to the process, such a test must restore them afterwards. On a machine whose platform default is itself Metal, the first two cases prove little, so choosing another installed entry there would make a sharper check.

@@ -1,9 +1,10 @@
 /*
  * Runs the program's start-up sequence. It loads java.util.logging settings from a file, then logs
  * every system property and environment variable at CONFIG level in key order. It then builds the
- * Spring-backed ServiceLocator from a bean file and switches Swing to the platform look and feel.
- * All methods are static and share only the class logger. Logging is configured first so that the
- * CONFIG dumps and later error messages follow the loaded levels and handlers.
+ * Spring-backed ServiceLocator from a bean file and switches Swing to the look and feel named by
+ * the system property bao.lookandfeel, or to the platform one if none is named or it can't be used.
+ * All methods are static and share no state but the class logger. Logging is configured first so
+ * that the CONFIG dumps and later error messages follow the loaded levels and handlers.
  */
 package bao.core.manager;
 
@@ -23,10 +24,17 @@
 import java.util.logging.Logger;
 
 import javax.swing.UIManager;
+import javax.swing.UIManager.LookAndFeelInfo;
 import javax.swing.UnsupportedLookAndFeelException;
 
 public class InfrastructureManager {
     private static final Logger LOGGER = Logger.getLogger(InfrastructureManager.class.getName());
+
+    /**
+     * System property that chooses the look and feel. Its value is the display name of an installed
+     * look and feel, such as Metal, or a full class name.
+     */
+    private static final String PROPERTY_LOOK_AND_FEEL = "bao.lookandfeel";
 
     /**
      * The bean file name is a plain path, so FileInputStream in ServiceLocator.init resolves a
@@ -38,7 +46,8 @@
     
     /**
      * The steps run in a fixed order. A missing bean file ends the process inside
-     * initServiceLocator, so the look and feel is set only once the service locator exists.
+     * initServiceLocator, so the look and feel is set only once the service locator exists. The
+     * system property bao.lookandfeel is read at that point, so it works for every caller.
      */
     public static void initializeInfrastructure(final File loggingFile, final String beansName) {
         initLogging(loggingFile);
@@ -47,7 +56,7 @@
         displayEnvironmentVariables();
         
         initServiceLocator(beansName);
-        initLookAndFeel();
+        initLookAndFeel(System.getProperty(PROPERTY_LOOK_AND_FEEL));
     }
     
     public static void initLogging() {
@@ -111,11 +120,31 @@
         }
     }
     
-    private static void initLookAndFeel() {
+    /**
+     * A missing or blank choice means the platform look and feel. The same one is used when the
+     * chosen look and feel can't be set.
+     */
+    private static void initLookAndFeel(String requestedLookAndFeel) {
+        String requestedName = requestedLookAndFeel == null ? "" : requestedLookAndFeel.trim();
+        if (requestedName.length() > 0) {
+            if (setLookAndFeel(findLookAndFeelClassName(requestedName))) {
+                return;
+            }
+            LOGGER.warning("*** Can't use Look'n'Feel '" + requestedName + "' from "
+                    + PROPERTY_LOOK_AND_FEEL + ", using the platform one. Installed: "
+                    + getInstalledLookAndFeelNames() + " ***");
+        }
+        setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+    }
+
+    /**
+     * Returns whether the look and feel was set. Each failure is only logged; UIManager keeps its
+     * current look and feel and start-up continues.
+     */
+    private static boolean setLookAndFeel(String className) {
         try {
-            // Each failure below is only logged; UIManager keeps its current look and feel and
-            // start-up continues.
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+            UIManager.setLookAndFeel(className);
+            return true;
         } catch (UnsupportedLookAndFeelException unsupportedLookAndFeelException) {
             LOGGER.severe("*** Can't set Look'n'Feel: unsupported ***");
             LOGGER.log(Level.SEVERE, unsupportedLookAndFeelException.getMessage(), unsupportedLookAndFeelException);
@@ -128,7 +157,36 @@
         } catch (IllegalAccessException illegalAccessException) {
             LOGGER.severe("*** Can't set Look'n'Feel: illegal access ***");
             LOGGER.log(Level.SEVERE, illegalAccessException.getMessage(), illegalAccessException);
+        } catch (ClassCastException classCastException) {
+            // Thrown by UIManager when the named class exists but does not extend LookAndFeel.
+            LOGGER.severe("*** Can't set Look'n'Feel: not a look and feel class ***");
+            LOGGER.log(Level.SEVERE, classCastException.getMessage(), classCastException);
         }
+        return false;
+    }
+
+    /**
+     * Looks for an installed look and feel with the given display name, ignoring case. A name that
+     * matches none of them is returned unchanged and taken as a class name.
+     */
+    private static String findLookAndFeelClassName(String requestedName) {
+        for (LookAndFeelInfo lookAndFeelInfo : UIManager.getInstalledLookAndFeels()) {
+            if (lookAndFeelInfo.getName().equalsIgnoreCase(requestedName)) {
+                return lookAndFeelInfo.getClassName();
+            }
+        }
+        return requestedName;
+    }
+
+    private static String getInstalledLookAndFeelNames() {
+        StringBuilder names = new StringBuilder();
+        for (LookAndFeelInfo lookAndFeelInfo : UIManager.getInstalledLookAndFeels()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(lookAndFeelInfo.getName());
+        }
+        return names.toString();
     }
     
 }
